A vehicle's history can come back as null. This happens after `setHistory(null)`, and after a vehicle whose history was null is passed through a Parcel. Vehicles inside a nearby-car result are rebuilt from parcels, so any code that iterates `getHistory()` can crash on one of them. The history should always be a list, empty when there are no points, whichever way the vehicle was built.

A fresh Vehicle starts with `history` set to an empty ArrayList. Two paths can replace that list with null. `setHistory` stores whatever it is given, null included. The Parcel constructor assigns the result of `in.createTypedArrayList(HistoryLocation.CREATOR)` directly, and on the write side `writeTypedList` records a null list as a length of -1. That marker reads back as null. The field comment already admits that "a parcelled null list reads back as null". So the only instance that is guaranteed a list is one built with the no-argument constructor and never touched.

Vehicles in a nearby-car result are created with `Vehicle.CREATOR` through `createTypedArrayList`. Every vehicle a caller gets from `getVehicles()` therefore went through that Parcel constructor. Anything that draws a track by looping over `getHistory()` has to null-check each vehicle or risk a NullPointerException. That gap belongs to this class, which owns the history and its parcel form, so I want to close it here rather than in callers.

I fall back to an empty list in the two places where null can enter. In the Parcel constructor, a null from `createTypedArrayList` becomes `new ArrayList<>()`. In `setHistory`, a null argument is swapped for a new empty list. A non-null list is still stored by reference, so callers who pass a list and keep adding to it see the same behaviour as today. I don't change `writeToParcel` or the parcel layout. The written bytes stay the same, so any parcel produced earlier still reads correctly, and a stored null still appears as -1 on the wire. The reader just no longer surfaces it as null. I considered guarding inside `getHistory` instead. But then the field itself could still hold null, and `toString` and `writeToParcel` would keep seeing two different states for "no history". Normalising where values come in keeps the field invariant true everywhere.

Take a vehicle with `setHistory(null)` that is written to a Parcel and read back through `CREATOR`. Today `getHistory()` returns null on both the original and the copy, and `toString()` yields "history={null}". Afterwards the original already holds an empty list, so `writeTypedList` writes a count of 0. Both objects return an empty list and print "history={[]}". For a parcel that really does carry -1, the new constructor also yields an empty list. A vehicle with three history points still reads back with those three entries, in the same order.

The field comment, and the javadoc of `getHistory` and `setHistory`, currently describe or allow null, so they need to state the never-null rule. A test should round-trip a vehicle whose history was set to null and assert an empty non-null list. It should also check that a history of two points survives a round trip unchanged, and that `setHistory(null)` followed by `getHistory()` gives an empty list.

@@ -20,8 +20,9 @@
     private int vehicleType;//车辆类型，当前的车辆类型
     private LatLng position;//当前的位置信息
     /**
-     * Starts as an empty list for new instances, but the Parcel constructor and setHistory replace
-     * it, and a parcelled null list reads back as null.
+     * Never null: starts as an empty list for new instances, and both the Parcel constructor and
+     * setHistory fall back to an empty list when they are given none, so callers can iterate it
+     * without a null check.
      */
     private List<HistoryLocation> history = new ArrayList<>();//包括时间戳和经纬度信息
     private long uploadTime;// 上传时间戳
@@ -36,6 +37,11 @@
         // Each history entry is rebuilt through HistoryLocation.CREATOR in the order it was
         // written.
         history = in.createTypedArrayList(HistoryLocation.CREATOR);
+        // writeTypedList stores a null list as a length of -1, which reads back as null here;
+        // treat it as an empty history so getHistory never hands out null.
+        if (history == null) {
+            history = new ArrayList<>();
+        }
         uploadTime = in.readLong();
     }
 
@@ -122,7 +128,7 @@
     /**
      * 获取历史位置信息
      *
-     * @return 历史位置信息
+     * @return 历史位置信息，不会为null，没有历史点时为空列表
      */
     public List<HistoryLocation> getHistory() {
         return history;
@@ -131,10 +137,14 @@
     /**
      * 设置历史位置信息
      *
-     * @param history 历史位置信息
+     * @param history 历史位置信息，传入null时按空列表处理
      */
     public void setHistory(List<HistoryLocation> history) {
-        this.history = history;
+        if (history == null) {
+            this.history = new ArrayList<>();
+        } else {
+            this.history = history;
+        }
     }
 
     /**
